The playing-eleven lists on the match info tab are built by two copied loops, and their punctuation is unreliable. The closing full stop only appears if the last squad id matches a player, so a squad whose last id is unknown, or a squad with one player, ends without it. A player listed twice in the players data shows up twice, and each squad id is checked against the whole players array. Both teams should produce a clean "A, B, C." list in squad order, or the existing placeholder when nobody matches, with the logic written once.

Today the response listener has two nested loops, one per team. Each walks the squad ids and, for every id, scans the entire players array. It appends `f_name` to the team's TextView whenever `player.getString("id").matches(...)` holds for the current squad id. The separator is decided from the view itself. If the view is still empty, the name goes in bare. If the loop index is the last squad position, it goes in with a leading ", " and a trailing ".". Otherwise it gets only the leading ", ".

That design produces several visible faults, all in the joining logic.

The full stop depends on the last squad entry finding a player. For squad ids 4, 7, 99, where 4 and 7 are P and Q and 99 is not in players, the view ends up "P, Q" with no full stop. A single-player squad [4] hits the "view is empty" branch first, so it shows "P" without the full stop even though it is also the last entry. If the first matched player has an empty `f_name`, the view stays empty, so the next name is treated as the first again. Squad 4, 7 with names "" and Q gives just "Q", again with no full stop because the last entry took the empty-view branch.

Duplicates in players are the second fault. Because the inner loop keeps scanning after a hit, a players array that lists id 7 twice turns squad 4, 7, 9 into "P, Q, Q, R.". The code comment even spells this out as current behaviour.

The lookup is also quadratic, and it compares ids with `String.matches`. That treats the squad id as a regular expression rather than as a plain value. Numeric ids behave, but the comparison is looser than an id lookup should be.

Finally, the two blocks are copies of each other, differing only in which JSONObject and which TextView they use. Any fix has to be made twice today.

I want one place that turns a squad plus the players data into a finished string, and one place that puts that string, or the placeholder, into a team's views. First I index the players array by id in a `HashMap`, once per response. Then a helper walks the squad in order, looks each id up with an exact key match, skips ids with no player and names that are empty, and joins the rest with ", ". It closes with "." whenever at least one name was found. The result is set with `setText`, not appended. So it no longer matters what the view held before, and the "has to start out empty" caveat goes away. A third helper sets the heading from the team's `name` and picks between the joined list and "Squads not announced yet.". Both teams then reduce to one call each.

I considered keeping the loops and only patching the full-stop condition, for example by appending it after the loop. That would fix one symptom but keep the duplicated code, the duplicate-player output, the empty-name quirk and the regex comparison. An index plus a pure string builder fixes all of them. It also makes the joining easy to reason about, because it no longer reads back from a view.

For duplicates in the index, I keep the first entry for an id and ignore later ones. That turns the "P, Q, Q, R." case into "P, Q, R.". Duplicates in the squad itself are different: if a squad lists the same id twice, it still yields the name twice. That is what the squad says, and the old code did the same.

Error behaviour needs care, because a JSONException anywhere in this try sends the whole screen to the sorry view. The old loops read `id` from every player, but only when a squad was non-empty. They read `f_name` only for players that matched. Building the index reads every player's `id`. If I built it unconditionally, a pair of empty squads combined with a players entry that has no id would newly fail the load. So the index is only built when either squad has entries, and an empty map is used otherwise. `f_name` is still read only for players that a squad actually refers to. The helper calls `getString`, so a matched player without `f_name` still throws exactly as before. `players` itself is still fetched with `getJSONArray` unconditionally, as it is now, so a missing players key still fails the load.

Ordering inside the try shifts slightly. Before, both headings were set and then both squad arrays fetched. Now both squad arrays and players are fetched first, then each team's heading and list are filled in turn. The set of keys that must be present is unchanged: `name`, `squad` and `players`. On any failure the layout is never made visible, so a partially filled first team is never seen. The title from `s_name` stays where it is, above these lines.

The placeholder rule stays the same. An empty result, meaning no squad id matched a named player, shows "Squads not announced yet.". The check now tests the helper's returned string rather than `getText().toString().matches("")`, which amounts to the same emptiness test without the regex.

The new members are private methods on the fragment, called from the anonymous listener just as `getDate` already is. The `dataLoader` runnable, the request, the queue handling and the uses elsewhere in the program do not change. The live-line and recent-details screens only construct `Info`, and the scorecard builds its own request against `ApiUrls.Info`. The code needs `java.util.HashMap` and `java.util.Map` imports. TextView, JSONArray, JSONObject and JSONException are already imported. I avoid `String.join` and build with a StringBuilder, in keeping with the older APIs this file sticks to. I also update the file's opening description to say how the elevens are assembled, and I rewrite the squad comments in the listener so they match the new behaviour.

The worked examples after the change are these. Squad 4, 7, 9 with names P, Q, R gives "P, Q, R.", the same as today. Squad 4, 7, 99 gives "P, Q." instead of "P, Q". Squad [4] gives "P." instead of "P". Names "" and Q give "Q." instead of "Q". A doubled id 7 in players gives "P, Q, R." instead of "P, Q, Q, R.". An empty squad, or one whose ids are all unknown, still shows "Squads not announced yet.".

A test should pin down each of those outputs for the joining helper. It should also cover that an id appearing twice in the squad repeats the name, and that ids are compared exactly. A squad id "1." must not pick up the player "12", as the regex comparison would. At the response level, a test should check that empty squads with an id-less players entry still load. It should also check that a matched player missing `f_name` still leads to the sorry view.

@@ -1,6 +1,7 @@
 /*
  * Shows one cricket match's details from a JSON endpoint: title, match number, series, dates,
- * venue, toss, officials and both playing elevens. onViewCreated calls Init, which reads the match
+ * venue, toss, officials and both playing elevens, each eleven joined in squad order from the
+ * players array indexed by id. onViewCreated calls Init, which reads the match
  * id from the hosting activity's intent, looks up the views into fields and then starts dataLoader
  * on a one-thread executor. dataLoader builds a Volley GET request and puts it on a queue of its
  * own. The response listener fills the views, while a missing required key or a network error
@@ -37,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -192,6 +195,68 @@
         return date;
     }
 
+    /**
+     * Indexes the players array by id so each squad id is found with one lookup instead of a scan
+     * of every player. When an id occurs more than once the first entry is kept, so a player listed
+     * twice in players is named only once. Every entry must be an object with an "id".
+     */
+    private Map<String, JSONObject> indexPlayers(JSONArray players) throws JSONException {
+        Map<String, JSONObject> players_by_id = new HashMap<>();
+        for (int j = 0; j < players.length(); j++) {
+            JSONObject player = players.getJSONObject(j);
+            String id = player.getString("id");
+            if (!players_by_id.containsKey(id)) {
+                players_by_id.put(id, player);
+            }
+        }
+        return players_by_id;
+    }
+
+    /**
+     * Joins the names of one squad in squad order, e.g. squad ids 4, 7, 9 whose players are named
+     * P, Q, R give "P, Q, R.". Ids are compared exactly; ids without a player and empty names are
+     * skipped, and the full stop always closes a non-empty list, whichever entry matched last. An
+     * id listed twice in the squad is named twice. Returns "" when no name was found.
+     */
+    private String buildPlayingXi(JSONArray squad, Map<String, JSONObject> players_by_id)
+            throws JSONException {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < squad.length(); i++) {
+            JSONObject player = players_by_id.get(squad.getString(i));
+            if (player == null) {
+                continue;
+            }
+            // f_name is only read for players a squad refers to, and is still required for them.
+            String name = player.getString("f_name");
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return names.append(".").toString();
+    }
+
+    /**
+     * Sets one team's playing-eleven heading from its full name and replaces the list view's text
+     * with the joined names, or with a placeholder when the squad names nobody known.
+     */
+    private void bindPlayingXi(JSONObject team, JSONArray squad, TextView heading, TextView list,
+                               Map<String, JSONObject> players_by_id) throws JSONException {
+        heading.setText(team.getString("name").concat(" (Playing XI) :"));
+        String names = buildPlayingXi(squad, players_by_id);
+        if (names.isEmpty()) {
+            list.setText("Squads not announced yet.");
+        } else {
+            list.setText(names);
+        }
+    }
+
 
     /**
      * Builds the info request for id_match and queues it; view updates happen in the Volley
@@ -304,69 +369,24 @@
                                                 title.setText(team_1.getString("s_name")
                                                         + "  vs  " + team_2.getString("s_name"));
 
-                                                // Full team names head each playing-eleven list.
-                                                team_1_playing_xi_txt.setText(team_1.getString("name").concat(" (Playing XI) :"));
-                                                team_2_playing_xi_txt.setText(team_2.getString("name").concat(" (Playing XI) :"));
-
+                                                // Squads hold player ids only; the players array is
+                                                // indexed by id once and each squad id is looked up
+                                                // in it. The index is only built when a squad lists
+                                                // anyone, so empty squads never read the players.
                                                 JSONArray team_1_squad = team_1.getJSONArray("squad");
                                                 JSONArray team_2_squad = team_2.getJSONArray("squad");
-                                                // Squads hold player ids only; names are found by
-                                                // scanning the players array for each id.
                                                 JSONArray players = response.getJSONArray("players");
-
-                                                // For every squad id the whole players array is
-                                                // searched, so the work is squad size times player
-                                                // count, and a player listed twice in players is
-                                                // appended twice. Example: squad ids 4, 7, 9 whose
-                                                // players are named P, Q, R yield "P, Q, R.".
-                                                for (int i = 0; i < team_1_squad.length(); i++) {
-                                                    for (int j = 0; j < players.length(); j++) {
-                                                        JSONObject player = players.getJSONObject(j);
-                                                        if (player.getString("id").matches(team_1_squad.getString(i))) {
-                                                            // The first matched name gets no separator, each
-                                                            // later one is prefixed with ", " and the last one
-                                                            // ends with ".", so the text view has to start out
-                                                            // empty.
-                                                            if (team_1_playing_xi.length() == 0) {
-                                                                team_1_playing_xi.append(player.getString("f_name"));
-                                                            } else if (i == team_1_squad.length() - 1) {
-                                                                team_1_playing_xi.append(", " + player.getString("f_name")
-                                                                        + ".");
-                                                            } else {
-                                                                team_1_playing_xi.append(", " + player
-                                                                        .getString("f_name"));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // Same lookup and joining as for team one, writing
-                                                // into the team two view.
-                                                for (int i = 0; i < team_2_squad.length(); i++) {
-                                                    for (int j = 0; j < players.length(); j++) {
-                                                        JSONObject player = players.getJSONObject(j);
-                                                        if (player.getString("id").matches(team_2_squad.getString(i))) {
-                                                            if (team_2_playing_xi.length() == 0) {
-                                                                team_2_playing_xi.append(player.getString("f_name"));
-                                                            } else if (i == team_2_squad.length() - 1) {
-                                                                team_2_playing_xi.append(", " + player.getString("f_name")
-                                                                        + ".");
-                                                            } else {
-                                                                team_2_playing_xi.append(", " + player
-                                                                        .getString("f_name"));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                                // An empty view after the loop means no squad id
-                                                // matched a player, which includes an empty squad,
-                                                // so a placeholder message is shown instead.
-                                                if (team_1_playing_xi.getText().toString().matches("")) {
-                                                    team_1_playing_xi.setText("Squads not announced yet.");
-                                                }
-                                                if (team_2_playing_xi.getText().toString().matches("")) {
-                                                    team_2_playing_xi.setText("Squads not announced yet.");
-                                                }
+                                                Map<String, JSONObject> players_by_id =
+                                                        team_1_squad.length() > 0 || team_2_squad.length() > 0
+                                                                ? indexPlayers(players)
+                                                                : new HashMap<String, JSONObject>();
+
+                                                // Full team names head each playing-eleven list; a
+                                                // list with no known player shows a placeholder.
+                                                bindPlayingXi(team_1, team_1_squad, team_1_playing_xi_txt,
+                                                        team_1_playing_xi, players_by_id);
+                                                bindPlayingXi(team_2, team_2_squad, team_2_playing_xi_txt,
+                                                        team_2_playing_xi, players_by_id);
 
                                                 // Only reached when every required key parsed, so
                                                 // the details are revealed after all fields are set.
